The widget picks what to draw in two places that must agree: the normal update broadcast and the retry button's broadcast. Both carry the same copy of "start a load if needed, then show the cached list or the loading panel", differing only in their log tag and which widgets they target. Merge them into one shared decision so the two paths cannot drift apart, with no change in behaviour.

Today onUpdate and the retry branch of onReceive each evaluate `!tryUpdateRemoteViews(context) && sPlayers != null`. When it holds, they render `updateRemoteViews(context, sPlayers)`. Otherwise they render `updateRemoteViews(context, true)`, the loading panel. The logic is identical. Only the tag passed to log differs ("onUpdate" or "onReceive"), and so does the update target. onUpdate pushes to the `appWidgetIds` it was given. onReceive pushes to every widget of the provider through a `ComponentName`. The retry branch also repeats the `AppWidgetManager.getInstance` call in both arms. The rule about what the return value of tryUpdateRemoteViews means is explained only inside onUpdate. If someone later changes how a running task or a missing cache is handled, they must find and change both copies, and the retry path would silently keep the old rule.

My plan is a private static helper that makes the decision and returns the finished RemoteViews. It takes the caller's method name so the log lines stay exactly as they are now. Each caller keeps its own target. onUpdate passes the views to `updateAppWidget(appWidgetIds, ...)`. onReceive passes them to the `ComponentName` overload. I considered a helper that also performs the update, but the two targets differ, and that would need two overloads or a nullable id array. Returning the views keeps the split clean. The explanatory comment about the return value of tryUpdateRemoteViews moves into the helper, where the condition now lives.

Evaluation order matters, because tryUpdateRemoteViews has side effects: it may create and execute a LeaguesTask. The helper keeps the same short-circuit expression, so tryUpdateRemoteViews still runs first and sPlayers is read after it. In onReceive I build the views before fetching the manager, so tryUpdateRemoteViews still runs before the manager is fetched, as it did originally. The `super.onReceive` call and the action check are unchanged. The log texts "update immediately." and "show loadding." keep their spelling.

Three example cases. With no cache and no task, tryUpdateRemoteViews starts a task and returns true, so the negation is false. Both the old and new lines log "show loadding." and render the loading panel. With a cached list, it returns false and sPlayers is non-null, so both versions render the content views built from sPlayers and log "update immediately.". With no cache and a running task, it returns false but sPlayers is null, so both fall through to the loading panel.

A test can set sPlayers to null by reflection, create a widget, and check that the loading panel shows and a task has started. It can then set a non-empty array and send the retry broadcast, and check that the content panel replaces the state panel for every widget of the provider. The existing tests should behave the same, since only code structure changes.

@@ -165,16 +165,7 @@
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // tryUpdateRemoteViews returns true only when it has just started a load. A false result
-        // with a cache means the widget can render now. A false result without a cache means a
-        // task is already running, so the loading panel is shown.
-        if (!tryUpdateRemoteViews(context) && sPlayers != null) {
-            if (DEBUG) log("onUpdate", "update immediately.");
-            appWidgetManager.updateAppWidget(appWidgetIds, updateRemoteViews(context, sPlayers));
-        } else {
-            if (DEBUG) log("onUpdate", "show loadding.");
-            appWidgetManager.updateAppWidget(appWidgetIds, updateRemoteViews(context, true));
-        }
+        appWidgetManager.updateAppWidget(appWidgetIds, prepareRemoteViews(context, "onUpdate"));
     }
 
     /**
@@ -212,16 +203,26 @@
         // Retry clicks arrive here. The result is pushed to every widget of this provider, not to
         // a given id list.
         if (ACTION_APPWIDGET_RETRY.equals(intent.getAction())) {
-            if (!tryUpdateRemoteViews(context) && sPlayers != null) {
-                if (DEBUG) log("onReceive", "update immediately.");
-                final AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                manager.updateAppWidget(new ComponentName(context, CntvAppWidgetProvider.class), updateRemoteViews(context, sPlayers));
-            } else {
-                if (DEBUG) log("onReceive", "show loadding.");
-                final AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                manager.updateAppWidget(new ComponentName(context, CntvAppWidgetProvider.class), updateRemoteViews(context, true));
-            }
-        }
+            final RemoteViews views = prepareRemoteViews(context, "onReceive");
+            final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            manager.updateAppWidget(new ComponentName(context, CntvAppWidgetProvider.class), views);
+        }
+    }
+
+    /**
+     * Starts a load when needed and builds the views a widget should show right now: the cached
+     * content, or the loading panel while no cache exists. method only tags the log line.
+     */
+    private static RemoteViews prepareRemoteViews(final Context context, final String method) {
+        // tryUpdateRemoteViews returns true only when it has just started a load. A false result
+        // with a cache means the widget can render now. A false result without a cache means a
+        // task is already running, so the loading panel is shown.
+        if (!tryUpdateRemoteViews(context) && sPlayers != null) {
+            if (DEBUG) log(method, "update immediately.");
+            return updateRemoteViews(context, sPlayers);
+        }
+        if (DEBUG) log(method, "show loadding.");
+        return updateRemoteViews(context, true);
     }
 
     /**
